The Home assistant's late-answer test only covers answers that have to be dropped. It can delay one question, "Что нового?", while every other question is answered at once. So a view model that dropped every late answer would still pass, and nothing covers two questions waiting together.

Extend the coverage: a late answer that is still wanted must appear, and an older answer must not appear while a newer one is pending, including when the user returned to the digest in between. A test should also fail if the question it delays was never asked. Keep the existing checks.

The late-answer test builds `AiDayViewModel` by hand on an anonymous `AssistantRepository` that delegates to the real one and overrides `ask`. The override computes the real answer and then, only if the question equals "Что нового?", waits on a `CompletableDeferred` called `answered`. The test does this twice: once with a newer question asked meanwhile, once with a return to the digest. In both cases the late answer is meant to lose, and the assertions check that it did.

The gap is in what that setup cannot express. With one hard-coded question and one shared deferred, at most one question is ever slow. When "Как там eNPS?" is asked as the newer question, it goes straight through, so by the time `answered` completes the newer reply is already in place. The moment where the older answer lands and the newer one is still on its way never occurs, and that is probably the order a real network produces quite often.

The second gap is that both scenarios reward dropping. Suppose the view model threw away any answer that did not come back immediately. Asking "Что нового?" and then "Как там eNPS?" would still leave the routes at `survey-dashboard/pulse-week`, and going back would still leave the digest. Both present assertions pass, yet a user on a slow connection would never get a reply. A test about late answers needs a positive case beside the negative ones.

A third weakness is quieter. Completing `answered` succeeds whether or not anybody waits on it. If the question never reached the repository at all, the negative checks would hold for the wrong reason. I want releasing an answer to prove first that the question was asked while it was held back, so that "the late answer was dropped" means there was a late answer.

I could stretch the anonymous object with a second deferred and a second comparison, but each new scenario would then repeat the object and its conditions. A small private class at the bottom of the file serves better: `HeldAssistant` delegates to the real repository, and a test calls `hold` and `release` with the question's text. It keeps the present order of events, computing the real answer first and waiting afterwards, so the content under test still comes from the mock repository and only its timing changes.

Inside it, `held` maps a question to its deferred, and `asked` records a question when its answer starts waiting. `release` checks that the question is in `asked`, takes it out of both collections and completes the deferred. Because the entry leaves the map, a later ask of the same question goes through at once unless it is held again. The existing test relies on that: it holds "Что нового?", releases it, and holds it again for the digest half. A question that is not held never touches `asked`, so the first digest load is unaffected by any of this.

One edge case is a view model that cancels the older request when a newer one starts. Then the waiting call is gone by the time of the release. Recording the question before the wait covers this: the record stays, the check passes, and completing a deferred with no waiter is harmless. The tests therefore accept cancelling the old request as well as ignoring its result, which is right, since they should pin what the user sees and not how the view model gets there.

For the questions I stay with ones whose outcome the file already establishes. "Как там eNPS?" leads to the single route `survey-dashboard/pulse-week`, and "квантовый телепорт" finds nothing and carries no actions, so its routes are an empty list. They are easy to tell apart, and the empty list also differs from a missing reply, which gives null through the safe calls. "Что нового?" is a poor choice for the new cases because it is answered with the digest, so its routes would not separate it from going back.

Take the input where both of those questions are slow and the older is released first. Under the present double this cannot be set up: "квантовый телепорт" would be answered immediately, and the routes would be empty before any release. With both held, releasing "Как там eNPS?" must leave the routes different from `survey-dashboard/pulse-week`, and releasing "квантовый телепорт" must then make them empty. A view model that shows whatever arrives fails at the first check, and one that drops all late answers fails at the second.

While an answer is pending I deliberately assert only what must not be shown. The view model may keep the previous reply on screen or clear it, and I have no reason to freeze that choice here, so `assertNotEquals` is the honest form and needs its import. After a release I read `state.value` directly, as the existing assertions do after completing the deferred. Waiting with `first` would turn a lost answer into a hang until the test times out instead of a plain mismatch.

That gives three new cases. One late answer that is still awaited appears, and the digest can still be reached afterwards. Of two late answers, the older stays hidden while the newer is pending. The last puts `backToDigest` between the two questions, so that going back and then asking something else does not revive the answer abandoned before it. I leave out the same question asked twice in a row, because both replies would have the same content and the test could not say which of them it sees.

The existing scenarios keep their questions, their order and their assertions, and only the way they delay the answer moves to the shared double. The class comment needs a correction too: it says the tests run on the view models `appModule` builds, while `AiDayViewModel` is constructed in the test itself. With three more tests doing the same, the comment should say so and give the reason. Nothing outside the tests has to change, and if one of the new cases fails, the fault is probably in how the view model treats late answers.

@@ -11,6 +11,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 import kotlinx.coroutines.CompletableDeferred
@@ -20,7 +21,10 @@
 
 import org.koin.core.parameter.parametersOf
 
-/** The Home jobs that live in view models, in mock mode, on the view models [appModule] builds. */
+/**
+ * The Home jobs that live in view models, in mock mode, on the view models [appModule] builds.
+ * Only [AiDayViewModel] is built here, on a [HeldAssistant], so that a test picks when answers come.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 class HomeJobsTest : MockViewModelTest() {
     @Test
@@ -105,28 +109,105 @@
         assertTrue(nothing.actions.isEmpty())
     }
 
+    /** A late answer is shown when nothing newer was asked, and the digest is still there to go back to. */
+    @Test
+    fun aLateAnswerStillAwaitedIsShown() = runTest {
+        val assistant = HeldAssistant(koin.get())
+        val aiDay = AiDayViewModel(koin.get(), assistant, koin.get())
+        subscribe(aiDay.state)
+        val digest = aiDay.state.first { it.reply != null }.reply
+        fun routes() = aiDay.state.value.reply?.actions?.map { it.route }
+
+        assistant.hold("Как там eNPS?")
+        aiDay.ask("Как там eNPS?")
+        assertNotEquals(listOf("survey-dashboard/pulse-week"), routes())
+        assistant.release("Как там eNPS?")
+        assertEquals(listOf("survey-dashboard/pulse-week"), routes())
+
+        aiDay.backToDigest()
+        assertEquals(digest, aiDay.state.value.reply)
+    }
+
     /** An answer that comes after a newer question, or after the way back to the digest, is dropped. */
     @Test
     fun aLateAnswerGivesWayToANewerQuestionAndToTheDigest() = runTest {
-        val assistant = koin.get<AssistantRepository>()
-        var answered = CompletableDeferred<Unit>()
-        val slowOnNews = object : AssistantRepository by assistant {
-            override suspend fun ask(question: String) =
-                assistant.ask(question).also { if (question == "Что нового?") answered.await() }
-        }
-        val aiDay = AiDayViewModel(koin.get(), slowOnNews, koin.get())
+        val assistant = HeldAssistant(koin.get())
+        assistant.hold("Что нового?")
+        val aiDay = AiDayViewModel(koin.get(), assistant, koin.get())
         subscribe(aiDay.state)
         val digest = aiDay.state.first { it.reply != null }.reply
 
         aiDay.ask("Что нового?")
         aiDay.ask("Как там eNPS?")
-        answered.complete(Unit)
+        assistant.release("Что нового?")
         assertEquals(listOf("survey-dashboard/pulse-week"), aiDay.state.value.reply?.actions?.map { it.route })
 
-        answered = CompletableDeferred()
+        assistant.hold("Что нового?")
         aiDay.ask("Что нового?")
         aiDay.backToDigest()
-        answered.complete(Unit)
+        assistant.release("Что нового?")
         assertEquals(digest, aiDay.state.value.reply)
     }
+
+    /** The older of two late answers stays hidden even while the newer one is still on its way. */
+    @Test
+    fun anOlderAnswerIsNotShownWhileTheNewerIsAwaited() = runTest {
+        val assistant = HeldAssistant(koin.get())
+        val aiDay = AiDayViewModel(koin.get(), assistant, koin.get())
+        subscribe(aiDay.state)
+        aiDay.state.first { it.reply != null }
+        fun routes() = aiDay.state.value.reply?.actions?.map { it.route }
+
+        assistant.hold("Как там eNPS?")
+        assistant.hold("квантовый телепорт")
+        aiDay.ask("Как там eNPS?")
+        aiDay.ask("квантовый телепорт")
+        assistant.release("Как там eNPS?")
+        assertNotEquals(listOf("survey-dashboard/pulse-week"), routes())
+        assistant.release("квантовый телепорт")
+        assertEquals(emptyList<String>(), routes())
+    }
+
+    /** A question left for the digest stays left, also when another one is asked from there. */
+    @Test
+    fun aQuestionAskedFromTheDigestDoesNotReviveTheOneBefore() = runTest {
+        val assistant = HeldAssistant(koin.get())
+        val aiDay = AiDayViewModel(koin.get(), assistant, koin.get())
+        subscribe(aiDay.state)
+        aiDay.state.first { it.reply != null }
+        fun routes() = aiDay.state.value.reply?.actions?.map { it.route }
+
+        assistant.hold("Как там eNPS?")
+        assistant.hold("квантовый телепорт")
+        aiDay.ask("Как там eNPS?")
+        aiDay.backToDigest()
+        aiDay.ask("квантовый телепорт")
+        assistant.release("Как там eNPS?")
+        assertNotEquals(listOf("survey-dashboard/pulse-week"), routes())
+        assistant.release("квантовый телепорт")
+        assertEquals(emptyList<String>(), routes())
+    }
 }
+
+/** The [real] assistant, except that the answer to a held question waits for its [release]. */
+private class HeldAssistant(private val real: AssistantRepository) : AssistantRepository by real {
+    private val held = mutableMapOf<String, CompletableDeferred<Unit>>()
+    private val asked = mutableSetOf<String>()
+
+    fun hold(question: String) {
+        held[question] = CompletableDeferred()
+    }
+
+    /** Lets the answer through; fails when the question was not asked while held. */
+    fun release(question: String) {
+        check(asked.remove(question)) { "«$question» was not asked while held" }
+        held.remove(question)?.complete(Unit)
+    }
+
+    override suspend fun ask(question: String) = real.ask(question).also {
+        held[question]?.let { answered ->
+            asked += question
+            answered.await()
+        }
+    }
+}
